The live room binding can only be obtained by inflating a new view hierarchy. When a view built from the live room layout already exists, for example one inflated by the host fragment or by an include, there is no way through this binding type to attach a binding to it. Callers have to go through the generic data-binding utilities and cast the result themselves.

Add a way to bind an existing live room view and get back the typed binding directly. It should follow the same rules as inflating: use the default component unless one is given, and accept only views from the live room layout.

Today the class has one way in: the pair of static `inflate` overloads. The three-argument form takes `DataBindingUtil.getDefaultComponent()` and hands off to the four-argument form. That form calls `inflateInternal` with `LayoutIds.liveRoom` and casts the result to `LiveFragmentBinding`. Both always create a new view hierarchy. There is nothing that takes a `View` that already exists and returns the typed binding for it.

This matters whenever something other than this class did the inflating. That happens when the hierarchy comes from an include, or when a fragment inflates the layout itself and only later wants the binding. Such a caller has to reach for the generic utilities in `DataBindingUtil`, pass the layout themselves and cast the result. That repeats the layout id and the cast outside the one class that should own them. The feature belongs here because the class already knows the layout and the target type, so binding is the missing half of the entry points the class already offers.

I want the new entry points to mirror the `inflate` pair exactly. That means two overloads. One takes only the view and uses `DataBindingUtil.getDefaultComponent()`. The other takes the view plus an `Object` component and does the real work. The two-argument one should carry `@Deprecated`, just as the component-taking `inflate` does, so the advice stays the same: rely on the default component. The short form delegates to the long form, so there is one cast and one place that names `LayoutIds.liveRoom` for binding, just as the inflate path has one.

For the work itself I use the protected static `bind(Object, View, int)` that `ViewDataBinding` offers to its subclasses. This is the counterpart of `inflateInternal`, which the class already calls. It looks up the binding class from the layout id and the view's data-binding tag, and it does not inflate anything. I considered calling `DataBindingUtil.bind(View)` instead. But that one works out the layout from the view's tag alone and returns a generic type, so the layout check would be implicit. Naming `LayoutIds.liveRoom` keeps the binding path saying the same thing as the inflate path.

The arguments need care to avoid overload confusion. Inside the class, a call with three arguments `(component, view, LayoutIds.liveRoom)` can only match the inherited `bind(Object, View, int)`. Our new methods take one or two arguments, so there is no ambiguity and no recursion. The short form passes `(view, DataBindingUtil.getDefaultComponent())`. That matches our own `bind(View, Object)`, because the inherited method needs three arguments. The new signatures do not clash with the inherited static, since their parameter lists differ.

As for existing callers, `LiveRoomFloatBinding` extends this class. Adding static methods here changes nothing for it. If that subclass declares its own static `bind(View)`, it would hide ours with a narrower return type, which Java allows. I still need to check whether it does, but it compiles either way. The constructor, the fields and both `inflate` overloads stay exactly as they are, so anything that inflates today gets the same result.

Edge cases follow from the underlying call. If the view did not come from the live room layout, the lookup probably fails inside the data-binding mapper with an exception about the tag. If it resolves to some other binding type, the cast throws a `ClassCastException`. That is the same contract the `inflate` comment already states for its cast, and I want the new comment to state it too. A null component in the short form is allowed, because `getDefaultComponent()` may return null when none was registered. That is the same situation the existing inflate comment describes. Binding a view twice probably creates a second binding object for the same views rather than reusing the first. I will leave that as it is and not add caching.

Two examples. Take a view produced by inflating `LayoutIds.liveRoom` through a plain `LayoutInflater`. Today the only typed option is to inflate again, which yields a second, separate hierarchy. With the change, `bind(view)` returns a `LiveFragmentBinding` whose `titleText`, `giftView` and the other fields point at that same hierarchy. Most likely it is the concrete subclass the mapper registers for the layout. Now take a view from an unrelated layout. Today there is no path through this class at all. With the change, `bind(view)` throws instead of returning a wrongly typed binding.

The file header currently says that creating a binding goes through the inflate overloads, and the class javadoc does not say how instances are created. That becomes incomplete, so both comments need to describe the two entry points. The comment on the four-argument `inflate` is still accurate and can stay.

A test should inflate the live room layout with a plain inflater and call `bind` on the root. It should assert that the returned binding's `getRoot()` is that same view and that a view field such as `statusText` is the one found inside it. A second test should pass the root of a different layout and expect an exception. A third can check that the one-argument form and the two-argument form with `DataBindingUtil.getDefaultComponent()` return bindings of the same class.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for the live room binding that holds thirteen views as final fields, each set once
- * by a subclass constructor. Creating one goes through the inflate overloads. The three-argument
- * overload supplies DataBindingUtil's default component and delegates to the four-argument one.
- * That overload calls ViewDataBinding.inflateInternal and casts what it returns to this type.
+ * by a subclass constructor. Creating one goes through the inflate overloads for a new hierarchy or
+ * the bind overloads for a view that was already inflated from the live room layout. In each pair
+ * the shorter overload supplies DataBindingUtil's default component and delegates to the longer
+ * one. Those call ViewDataBinding.inflateInternal or ViewDataBinding.bind and cast what they
+ * return to this type.
  */
 package com.quararo.iwee.live.live.databinding;
 
@@ -26,8 +28,9 @@
 import app.live.LayoutIds;
 
 /**
- * Data-binding base for the live room layout. The constructor's thirteen view parameters must stay
- * in field order, because generated subclasses pass them positionally.
+ * Data-binding base for the live room layout. Instances come from inflate, which builds a new view
+ * hierarchy, or from bind, which attaches to an existing one. The constructor's thirteen view
+ * parameters must stay in field order, because generated subclasses pass them positionally.
  */
 public abstract class LiveFragmentBinding extends ViewDataBinding {
     /**
@@ -100,4 +103,27 @@
         return (LiveFragmentBinding) inflateInternal(inflater, LayoutIds.liveRoom, root, attachToRoot, _bindingComponent);
     }
 
+
+    /**
+     * Binds a view that was already inflated from LayoutIds.liveRoom, using DataBindingUtil's
+     * default component. Nothing is inflated.
+     */
+    public static LiveFragmentBinding bind(View view) {
+        // Same default component as the three-argument inflate, so both entry points agree and a
+        // null component is allowed here too.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+
+    /**
+     * Binds an already inflated view with the given component. The cast requires the view to come
+     * from LayoutIds.liveRoom; a view from any other layout fails instead of yielding this type.
+     */
+    @Deprecated
+    public static LiveFragmentBinding bind(View view, Object _bindingComponent) {
+        // The three-argument ViewDataBinding.bind resolves the binding from the layout id and the
+        // view's tag, so the existing hierarchy is reused rather than inflated again.
+        return (LiveFragmentBinding) bind(_bindingComponent, view, LayoutIds.liveRoom);
+    }
+
 }
